An event search passes on every event the database returns, whether or not there is video behind it. An operator who wants something to play back has to pick through entries with nothing to show, and each display would have to filter them for itself. Let callers ask for only events with video available, off by default, taking effect from the next search. Progress counts, partial lists and final results should all respect it. Previous and next paging must still move through the whole database, even when a page contains no event with video at all.

Each row read from the response becomes an `EventDBEvent`, and `image_exists` is one of the values it is built with. So by the time the event exists, the search already knows whether video is available. Nothing acts on that knowledge here: the very next statement is `returnVector.addElement(latestAlarm)`, unconditionally. Every event, playable or not, ends up in the list that is sorted and handed on.

The need is a switch on this class that leaves out events without video. This is the right home for it because more than one display goes through the class. `EventDBList`, `EventDBChoice` and `JEventDBTable` each hold an `eventSupport`, and the table also registers a search listener. If each of them filtered for itself, the same rule would be written several times, and the running count given to the supported class would still include events that the display throws away.

Asking the server to filter would be neater on paper, since fewer rows would travel. I do not know that the event database accepts such a parameter, though, and inventing one would change what is sent over the wire. The information is already in each row, so filtering on arrival needs nothing new from the server and leaves the request alone.

Filtering the array only at the end is the other tempting route. It falls short because progress is reported while rows arrive. A listener would be shown an event without video and then see it vanish on completion. The check therefore has to sit before `addElement`, so that such an event never enters the shared list and never produces an update.

The part that needs care is paging. `searchComplete` takes `newAlarms[0]` as the previous anchor and the last element as the next anchor, and for an empty array it sets both to 0. That is correct as long as the array holds everything the server returned. Once events are left out, the array no longer describes the page that was fetched, and the anchors would be drawn from the wrong set.

Take a page with starts 1000, 1500 and 2000, where only the event at 1500 has video. The present lines keep all three events and set the anchors to 1000 and 2000. With the option on, the result should be the single event at 1500. If the anchors came from that array they would both be 1500, so the next page would start from 1500 and fetch the row at 2000 a second time. With the new lines they stay at 1000 and 2000.

The worse case is a page where nothing has video, say starts 3000 and 3600. Filtered, the array is empty, and the existing rule for empty arrays would put both anchors at 0. The operator would lose their place in the database just because one stretch has no recordings. Under the new lines the display receives an empty result, but the anchors become 3000 and 3600, and pressing next carries on from there.

So the search thread keeps its own range, `earliestStart` and `latestStart`, updated for every event it builds before deciding whether to keep it. I use a minimum and a maximum instead of the first and last row, because rows need not arrive in order; that is why the list is sorted at all. The `rowsRead` counter marks the first row, so that an initial 0 is not mistaken for a real start time. With no rows the range stays 0 and 0, which matches what an empty array gives today.

To use that range, the anchor update needs to accept it. I split `searchComplete` in two: the public one-argument method stays for anyone calling it through the control interface and works out the range from its array as before, while a private overload takes the array and the range, tells the supported class first, then moves the anchors. The thread calls the overload. Setting the anchors a second time from `run` after the public method returned would also work, but it would leave a moment in which the wrong anchors are in place.

A null array still means that the connection failed, and the overload keeps the previous anchors in that case, exactly as the present condition does. One small shift is that the one-argument method now reads the start times before the supported class is told, not after. That matters only if the supported class reorders the array it receives, and in that case reading first is the safer order.

The setting has to be stable for the length of a search. If the thread consulted the shared field on every row, toggling the option halfway through would give a list that is filtered in one part and not in the other. The thread copies the option into a final field when it is created. The constructor keeps its signature, because an inner class can read the outer field in an initializer. Setting the option does not start a search, in keeping with `setSearchTimeout`, which only stores its value.

Skipping a row with `continue` inside the do-while goes to the loop condition, which is still true at that point, so the next line is read as usual. Cancelling still works across a long run of left-out rows, since the cancel flag is polled once per line. What a skipped row does lose is its sort and its update, and that is the intention.

Some comments would become untrue and need to follow. The file header says progress is reported after every line. The anchor comment says both values stay 0 until a search completes with results, whereas now rows that were read but left out are enough. `getResults` promises the rows parsed so far, and the remark on sorting says that `searchComplete` relies on that order for its anchors, which no longer holds for the thread. The setter should also warn that a page can come back shorter than the length requested, because the length probably limits the rows the server sends and not the ones kept.

Tests should pin down both examples, the mixed page and the page without any video, checking the result array, the update counts and the start time used by the following next and previous requests. With the option off, the first page must still give three events, counts of 1, 2 and 3, and anchors 1000 and 2000. I would add rows arriving out of order, a response with no rows giving anchors of 0, a failed connection leaving the anchors alone, and a toggle during a running search that affects only the one after it.

@@ -3,7 +3,8 @@
  * results to a supported EventDBControl and to registered SearchEventListeners. Each search runs
  * on a SearchThread, which builds its request from the shared EventQueryParams and reads the
  * response line by line into EventDBEvent objects kept sorted by start time. It reports progress
- * after every line and again on completion. Only one search is tracked: startSearching stops and
+ * after every event it keeps and again on completion; on request, events without video are left
+ * out. Only one search is tracked: startSearching stops and
  * joins the previous thread before starting another. The earliest and latest start times of each
  * completed search anchor the previous-page and next-page requests. A property-change listener
  * restarts the search when the viewer control or host changes.
@@ -64,8 +65,13 @@
      */
     private final EventQueryParams _eventQueryParams;
     /**
-     * Paging anchors, written only by searchComplete; both stay 0 until a search completes with
-     * results.
+     * When true, searches leave out events that have no video; each SearchThread copies the value
+     * when it is created.
+     */
+    private boolean _videoOnly;
+    /**
+     * Paging anchors, written only by searchComplete; both stay 0 until a search completes having
+     * read at least one event, even if that event was left out of the results.
      */
     private int _previousJulianStartTime;
     private int _nextJulianStartTime;
@@ -323,6 +329,30 @@
         return listener;
     }
 
+    /**
+     * Sets whether searches report only events that have video available. The default is false,
+     * which reports every event. The setting applies from the next search and does not start one.
+     * <p>
+     * Events are left out after they have been read, so a page can hold fewer events than the
+     * list length asked for, or none. Paging still continues from the whole page that was read.
+     * 
+     * @param videoOnly true to leave out events without video
+     */
+    public void setVideoOnly(boolean videoOnly)
+    {
+        _videoOnly = videoOnly;
+    }
+
+    /**
+     * Gets whether searches report only events that have video available
+     * 
+     * @return true if events without video are left out
+     */
+    public boolean isVideoOnly()
+    {
+        return _videoOnly;
+    }
+
     public void setSearchTimeout(int seconds) {
         // Zero is accepted as is; only negatives fall back to 10.
         _searchTimeout = (seconds >= 0) ? seconds : 10;
@@ -350,6 +380,17 @@
          * Set by cancelSearch from another thread and polled once per line in getResults.
          */
         private boolean cancelSearch;
+        /**
+         * Copied when the thread is created, so one search never mixes both settings.
+         */
+        private final boolean videoOnly = _videoOnly;
+        /**
+         * Range of start times over every event read, including those left out of the results;
+         * both ends stay 0 while rowsRead is 0. Used on the search thread only.
+         */
+        private int earliestStart;
+        private int latestStart;
+        private int rowsRead;
 
         SearchThread(EventQueryParams eqp, int timeout) {
             _queryParams = eqp;
@@ -438,12 +479,13 @@
                 }
             }
 
-            // A null argument leaves the paging anchors unchanged in searchComplete.
-            searchComplete(events);
+            // A null array leaves the paging anchors unchanged in searchComplete; otherwise they
+            // take the range of everything read, not just of the events kept.
+            searchComplete(events, earliestStart, latestStart);
         }
 
         /**
-         * Returns the rows parsed so far even when reading or parsing fails, and fires
+         * Returns the events kept so far even when reading or parsing fails, and fires
          * searchFinished on every path.
          */
         private EventDBEvent[] getResults(java.io.BufferedReader in)
@@ -500,10 +542,21 @@
                                     , image_exists
                                     , duration);
 
+                        // Counted before the video check, so paging moves past events that are
+                        // left out. Rows may arrive in any order, hence the minimum and maximum.
+                        final int start = latestAlarm.getJulianStartTime();
+                        earliestStart = (rowsRead == 0) ? start : Math.min(earliestStart, start);
+                        latestStart = (rowsRead == 0) ? start : Math.max(latestStart, start);
+                        rowsRead++;
+
+                        // An event left out never reaches the shared list and causes no update.
+                        if (videoOnly && !image_exists)
+                            continue;
+
                         returnVector.addElement(latestAlarm);
 
-                        // Re-sorting after every row keeps listeners' partial lists in ascending
-                        // start order, which searchComplete relies on to pick its anchors.
+                        // Re-sorting after every event kept gives listeners their partial lists,
+                        // and the supported class its final array, in ascending start order.
                         java.util.Collections.sort(returnVector
                                 , new java.util.Comparator<EventDBEvent>() {
                             public int compare(EventDBEvent arg0
@@ -665,23 +718,34 @@
      */
     public void searchComplete(EventDBEvent[] newAlarms)
     {
+        // An empty array resets both anchors to 0.
+        int earliest = 0;
+        int latest = 0;
+        if (newAlarms != null && newAlarms.length > 0) {
+            // Results arrive sorted ascending, so the previous anchor takes the earliest start
+            // and the next anchor the latest.
+            earliest = newAlarms[0].getJulianStartTime();
+            latest = newAlarms[newAlarms.length - 1].getJulianStartTime();
+        }
+        searchComplete(newAlarms, earliest, latest);
+    }
+
+    /**
+     * Completes a search whose page may reach further than the events reported.
+     * 
+     * @param newAlarms the events to report, or null if the search failed
+     * @param earliest the earliest start time on the page, the anchor for the previous page
+     * @param latest the latest start time on the page, the anchor for the next page
+     */
+    private void searchComplete(EventDBEvent[] newAlarms, int earliest, int latest)
+    {
         // The supported class is told first, before the anchors move.
         _supportedClass.searchComplete(newAlarms);
 
-        // A null array, from a failed connection, keeps the previous anchors; an empty array
-        // resets both to 0.
+        // A null array, from a failed connection, keeps the previous anchors.
         if (newAlarms != null) {
-            int lastIndex = newAlarms.length - 1;
-            if (newAlarms.length > 0) {
-                // Results arrive sorted ascending, so the previous anchor takes the earliest start
-                // and the next anchor the latest.
-                _previousJulianStartTime =  newAlarms[0].getJulianStartTime();
-                _nextJulianStartTime = newAlarms[lastIndex].getJulianStartTime();
-            }
-            else {
-                this._previousJulianStartTime = 0;
-                this._nextJulianStartTime = 0;
-            }
+            _previousJulianStartTime = earliest;
+            _nextJulianStartTime = latest;
         }
     }
 
